The schema check in DatabaseCallback is too lenient. It compares column names only, so a table whose column has the wrong type, or whose primary key was lost when a migration rebuilt it, is accepted and fails later in ways that are hard to trace. It also stops at the first bad table, so several mistakes surface one at a time.

Validation should also reject a listed column with a different type affinity or primary key position. One failure message should cover every affected table and say what is wrong in each. Nullability, defaults and extra live columns should stay tolerated.

onValidateSchema walks TABLES, reads each live table with TableInfo.read and keeps only the keys of its column map. It derives the expected names by taking the first word of each definition, and it returns a failure as soon as one table lacks one of those names. Everything else that TableInfo.read returns about a column, including its type and its place in the primary key, is thrown away.

That makes the check weakest where a hand-written migration is most likely to go wrong. SQLite cannot add a primary key to an existing table with ALTER TABLE, so many schema changes mean creating a new table and copying the rows across. It is easy to forget the PRIMARY KEY clause there and still have every column name right. Writes that rely on replacing a row by its key would then insert duplicates instead, and nothing would point back to the migration.

Take main_taxonomy, where TABLES defines `id` as TEXT NOT NULL PRIMARY KEY. If the live table has all seven columns but `id` is only TEXT NOT NULL, the present check finds every name and returns a valid result. With the stricter check, the live position is 0 and the expected one is 1, so the result is invalid and its message reads "main_taxonomy: `id` has primary key position 0, expected 1".

The early return is the second problem. Suppose page_details lacks `link` and secondary_menu does not exist at all. Today the message covers page_details only, as two full lists of names that the reader has to compare by eye, and secondary_menu stays hidden until the first table is fixed. I want one line per affected table instead: "page_details: `link` is missing" followed by "secondary_menu: table is missing".

For types, I compare affinity rather than the declared text. TableInfo.Column already works out an affinity from its type, so if I build the expected columns as TableInfo.Column too, both sides follow the same rule. A live column declared INT then still matches INTEGER, and VARCHAR matches TEXT, which is right because SQLite stores them the same way. Comparing strings would reject tables that work perfectly well.

The obvious alternative is to build a whole TableInfo for each table and compare the two objects for equality, but that is stricter than I want. It would also compare nullability and reject extra columns, both of which the present check deliberately ignores. The nullability of a column added by a migration is decided outside this class, so a strict comparison could turn an upgrade that works today into a failed open. I therefore leave nullability, defaults and extra columns out, and say so in a comment.

The expected columns still come from TABLES. Its values must remain strings, because createAllTables puts them straight into the SQL and AppDatabaseTest iterates over the map as table and column text. A second, structured description of the schema would be one more thing to keep in step. Parsing one definition is simple as long as it is written as name, type and then constraints, with no comma inside it. The definitions follow that shape, but nothing states it as a rule, so the comment on TABLES should. I parse during validation rather than when the class loads, since a launch that needs no validation should not pay for it.

Primary keys in the map are declared inline on a single column, so the expected position is 1 for a definition containing PRIMARY KEY and 0 for any other. This also catches a composite key in the live table. If main_taxonomy were keyed on `id` and `slug`, `id` would pass with position 1, but `slug` would be reported with position 2 where 0 is expected.

A missing table needs its own case. TableInfo.read gives an empty column map for a table that does not exist, and without special handling the message would list every column of that table as missing. Checking for the empty map first keeps the message short. A column that is present can be wrong in both type and key, so the two comparisons are independent and both findings are reported.

The visible consequence is that some databases accepted today will be refused, namely those with a wrong affinity or key on a listed column. That is the purpose of the change. AppDatabase_Impl hands this delegate to RoomOpenHelper, which probably turns an invalid result into an exception carrying the message. It still has to be checked that the existing migration from version 1 leaves tables that pass, although adding a column should not disturb any key. The identity hash and the SQL that creates the tables stay the same, so stored databases are not affected in any other way.

Tests should pin down that a freshly created schema validates, and that a rebuilt table without its primary key fails with its name and column in the message. A TEXT column in place of an INTEGER one should fail as well, while INT should pass. One test should break two tables and expect both in a single message. Another should add an extra column and relax a NOT NULL, and expect a valid result, so that the tolerance I keep is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Gives Room the schema of AppDatabase from one table map. Creating writes each TABLES entry in
  * map order, then the master row holding the identity hash. Dropping removes only the TABLES
- * tables. Validation reads each live table's columns and fails on the first table that lacks a
- * listed column. onOpen passes the opened database to AppDatabase.
+ * tables. Validation reads each live table's columns, compares their names, type affinities and
+ * primary key positions with the map, and reports the differences of all tables together. onOpen
+ * passes the opened database to AppDatabase.
  */
 package app.callbacks
 
@@ -19,7 +20,7 @@
 
     override fun createAllTables(db: SupportSQLiteDatabase) {
         // IF NOT EXISTS leaves an existing table as it is, even when its columns differ from the
-        // map.
+        // map. onValidateSchema reports a missing column, a wrong type or a wrong primary key.
         for ((table, columns) in TABLES) db.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($columns)")
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // INSERT OR REPLACE keeps a single master row, and RoomOpenHelper checks this stored hash
@@ -37,22 +38,49 @@
         database.onOpened(db)
     }
 
-    /** Every table must be there with every column the DAOs read. */
+    /**
+     * Every table must be there with every column the DAOs read, and each of those columns must
+     * have the type affinity and the primary key position that TABLES gives it.
+     */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val problems = mutableListOf<String>()
+        // The loop goes on after a table has failed, so one message names every affected table.
         for ((table, columns) in TABLES) {
-            val found = TableInfo.read(db, table).columns.keys
-            // Each name is the first word of its definition with the backticks trimmed. For
-            // example, "`post_id` TEXT NOT NULL PRIMARY KEY" gives post_id.
-            val expected = columns.split(",").map { it.trim().substringBefore(" ").trim('`') }
-            // Only names are compared, so column types, nullability and extra live columns never
-            // fail the check.
-            if (!found.containsAll(expected)) {
-                // The check stops at the first table that fails, so the message names only that
-                // table.
-                return RoomOpenHelper.ValidationResult(false, "$table: expected $expected, found $found")
+            val expected = columns.split(",").map { parseColumn(it) }
+            val differences = findDifferences(expected, TableInfo.read(db, table).columns)
+            if (differences.isNotEmpty()) problems += "$table: ${differences.joinToString("; ")}"
+        }
+        if (problems.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+        return RoomOpenHelper.ValidationResult(false, problems.joinToString("\n"))
+    }
+
+    /**
+     * Describes how the live columns of one table fall short of the expected ones. Nullability,
+     * default values and extra live columns are not compared, so they never fail the check.
+     */
+    private fun findDifferences(
+        expected: List<TableInfo.Column>,
+        live: Map<String, TableInfo.Column>
+    ): List<String> {
+        // TableInfo.read gives no columns for a table that does not exist.
+        if (live.isEmpty()) return listOf("table is missing")
+        val differences = mutableListOf<String>()
+        for (column in expected) {
+            val found = live[column.name]
+            if (found == null) {
+                differences += "`${column.name}` is missing"
+                continue
+            }
+            // Affinities are compared instead of type names, so INT still matches INTEGER.
+            if (found.affinity != column.affinity) {
+                differences += "`${column.name}` has type '${found.type}', expected '${column.type}'"
+            }
+            if (found.primaryKeyPosition != column.primaryKeyPosition) {
+                differences += "`${column.name}` has primary key position ${found.primaryKeyPosition}, " +
+                    "expected ${column.primaryKeyPosition}"
             }
         }
-        return RoomOpenHelper.ValidationResult(true, null)
+        return differences
     }
 
     companion object {
@@ -79,7 +107,11 @@
         private const val PAGE = "`page_id` TEXT NOT NULL PRIMARY KEY, `title` TEXT, `status` TEXT, `parent_id` INTEGER, " +
             "`type` TEXT, `slug` TEXT"
 
-        /** Table name to column definitions, in the order Room's tracker lists them. */
+        /**
+         * Table name to column definitions, in the order Room's tracker lists them. Validation
+         * parses the definitions, so each one is a name, a type and then any constraints, separated
+         * by single spaces and with no comma inside. A primary key is declared on its one column.
+         */
         val TABLES = linkedMapOf(
             "pages" to PAGE,
             "page_details" to "$PAGE, `content` TEXT, `link` TEXT",
@@ -95,5 +127,18 @@
             "primary_menu" to MENU,
             "secondary_menu" to MENU
         )
+
+        /**
+         * Reads one column definition from TABLES. For example, "`post_id` TEXT NOT NULL PRIMARY KEY"
+         * gives the TEXT column post_id at primary key position 1.
+         */
+        private fun parseColumn(definition: String): TableInfo.Column {
+            val words = definition.trim().split(" ")
+            val notNull = "NOT NULL" in definition
+            val primaryKeyPosition = if ("PRIMARY KEY" in definition) 1 else 0
+            return TableInfo.Column(
+                words[0].trim('`'), words[1], notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY
+            )
+        }
     }
 }
